The charging-record query reply carries a record count in its header, but the parser ignores it while reading records. It keeps reading until the body runs out, so bytes that follow the announced records are taken as more records. A 106-byte block there becomes an extra ChargingRecordItem, and the message then wrongly reports a parsing failure. A reply that announces zero records can still return items. Parsing should stop after the announced number of records. Trailing bytes should be ignored, and the list and message should reflect only the counted records.

Today parseResponse checks the two-byte status and then that the body holds at least four bytes. It then walks the body in a for loop whose only stop condition is `offset < body.length`. Each pass skips four bytes, reads a four-byte length, checks that the length is non-negative and fits in what remains, and decodes the data when the length is exactly 106. The loop increment then adds `len`, the length just read. Only after the loop does the method read the two-byte record count from bytes 2 and 3. It uses that count just to choose between "Data obtained successfully." and "Data exception, parsing some data fails.".

So the header count never limits how much of the body is read as records. The count is the device's own statement of how many records follow. Anything after them is not a record: padding, a trailer, or leftover buffer content. The present loop treats it as one. If the trailing bytes happen to hold a length of 106 after four skipped bytes, an extra item goes into the list. Otherwise they end the loop through one of the breaks, or they are read as a non-106 record and skipped.

Take a concrete body of 232 bytes with status 0, count 1, and two 114-byte blocks, each four skipped bytes, a length of 106 and 106 data bytes. Under the present lines the first pass reads the length at bytes 8 to 11 and decodes bytes 12 to 117, leaving offset at 118. The loop condition still holds, so the second pass reads a length at bytes 122 to 125 and decodes bytes 126 to 231. Two items come back, and because 1 differs from 2 the reply carries the error text even though the one announced record was fine. Under the new lines the loop runs once. One item comes back, with "Data obtained successfully.".

A second case is a body whose count is 0 but which is followed by one well-formed 114-byte block. Today that block is decoded, the list has one entry, and the message is the error text. After the change the loop does not run at all. The list is empty and the message is the success text, which is what the header says.

The fix is to read the count before the loop and drive the loop by it. I move the three lines that copy bytes 2 and 3 into `recordNumBytes` and convert them up to just after the length check. The for loop becomes `for (int index = 0; index < recordNum; index++)`, with `offset` declared before it and starting at 4. The `len` variable existed only so that the increment could add the previous record's length. It goes away, and each pass ends with `offset += dataLen` instead, which keeps the step between records identical.

I consider leaving the loop as it is and adding `chargingRecordItems.size() < recordNum` to its condition. That would be wrong. Records whose length is not 106 are skipped without being added, and so are records that DefaultResponseParser fails to decode. A size-based bound would then read past the count whenever such a record appears. The bound has to count records walked, not items produced, which is why a separate index is used.

I also consider keeping the body-length condition alongside the index bound. It adds nothing, because the two breaks inside the loop already catch a body that ends early. After the four skipped bytes, `offset > body.length - dataLenBts.length` stops the loop when the length field does not fit. After the length, `dataLen > body.length - offset` stops it when the data does not fit. An offset equal to the body length becomes four more than the length on the next pass and fails the first check. There is no overflow concern at these sizes.

Truncated replies behave as before. If the count says 3 but the body holds only one full record, the first pass decodes it. The second pass finds too few bytes for a length field and breaks. The list keeps the one item, and the mismatch produces the error message, just as it does now. Negative lengths still stop parsing with earlier items kept. I keep the comment saying so and extend it to cover a body that ends before the counted records.

The count conversion goes through ByteUtil.bytesToInt on two bytes, exactly as today. If that ever yields a value below one, the loop simply does not execute and the result is an empty list. That matches the header's claim. Whether bytesToInt treats two bytes as signed probably deserves a look separately, but the change does not depend on it.

What stays the same is visible around the loop. The status check returns "query data failed." for a non-zero status. The short-body check returns "get record num failed.". Only 106-byte records are decoded through DefaultResponseParser configured with ChargingRecordItem. The result code is 0 whenever the status is 0 and the body holds at least four bytes, and the two message texts and their log levels are unchanged. The request side in getParamsToByte is untouched. Nothing about the wire format changes; the parser simply stops honouring bytes the format never said were records.

Several comments need mending because they would otherwise be false. The file header describes the reply layout and should say that only the announced number of records is read and trailing bytes are ignored. The comment before the loop walks through the 118-byte example in terms of `len` and the loop increment. I rewrite it around the count, keeping the same offsets 4, 8, 12 and 118, and note that bytes after the last counted record are never parsed.

A test should pin several cases down. A 118-byte body with count 1 gives one item and the success message. The 232-byte body with count 1 gives exactly one item and the success message. A count of 0 with a trailing block gives an empty list. A count of 3 with one complete record gives one item, the error message and code 0. A counted record with a length other than 106 is consumed and skipped, so the next counted record is still decoded at the right offset.

@@ -1,8 +1,9 @@
 /*
  * Queries charging records. The request packs a gun number, a data type and a count into four, two
  * and two bytes. The reply is a two-byte status, a two-byte record count, then records that each
- * have four skipped bytes, a four-byte length and that many data bytes. Only records of exactly
- * 106 bytes are decoded into ChargingRecordItem by DefaultResponseParser.
+ * have four skipped bytes, a four-byte length and that many data bytes. Only as many records as
+ * the count announces are read; any bytes after them are ignored. Only records of exactly 106
+ * bytes are decoded into ChargingRecordItem by DefaultResponseParser.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bin.parser;
 
@@ -60,14 +61,21 @@
             return new BaseResponse<>(-1, "get record num failed.");
         }
 
+        byte[] recordNumBytes = new byte[2];
+        System.arraycopy(body, 2, recordNumBytes, 0, recordNumBytes.length);
+        int recordNum = ByteUtil.bytesToInt(recordNumBytes);
+
         List<ChargingRecordItem> chargingRecordItems = new ArrayList<>();
-        // offset starts at the first record, and the loop increment adds len, the previous
-        // record's data length. For a 118-byte body with one record, offset 4 becomes 8 and the
-        // length 106 is read from bytes 8 to 11. offset then becomes 12, 106 fits in the 106 bytes
-        // left, and the increment moves offset to 118, which ends the loop.
-        for (int offset = 4, len = 0; offset < body.length; offset += len) {
+        // The header count decides how many records are read, and offset starts at the first
+        // record. For a 118-byte body with a count of 1, offset 4 becomes 8 and the length 106 is
+        // read from bytes 8 to 11. offset then becomes 12, 106 fits in the 106 bytes left, and
+        // offset moves to 118. Bytes after the last counted record are never parsed as records.
+        int offset = 4;
+        for (int index = 0; index < recordNum; index++) {
             offset += 4;
             byte[] dataLenBts = new byte[4];
+            // A body that ends before the counted records do stops parsing; records already
+            // decoded are kept.
             if (offset > body.length - dataLenBts.length) {
                 break;
             }
@@ -80,7 +88,6 @@
             if (dataLen < 0 || dataLen > body.length - offset) {
                 break;
             }
-            len = dataLen;
 
             // 充电记录长度为106
             if (dataLen == 106) {
@@ -95,13 +102,13 @@
                     chargingRecordItems.add(data);
                 }
             }
+            // Every counted record is consumed, decoded or not, so the next one starts right
+            // after its data bytes.
+            offset += dataLen;
         }
 
         // Once the status is 0 the result code is 0 whether or not the header count matches the
         // list. A mismatch only changes the message and logs it as an error.
-        byte[] recordNumBytes = new byte[2];
-        System.arraycopy(body, 2, recordNumBytes, 0, recordNumBytes.length);
-        int recordNum = ByteUtil.bytesToInt(recordNumBytes);
         String errMsg;
         if (recordNum == chargingRecordItems.size()) {
             errMsg = "Data obtained successfully.";
